The dialog that asks whether the user likes the app can lose the answer or report two. If the screen is recreated while the question is open, for example by a rotation, the dialog comes back without its listener: the buttons just close it, and neither analytics nor the activity hears the answer. If both buttons are tapped almost together, both answers are counted and passed on. Each time the question is shown, the activity that opened it should learn exactly one outcome, like, don't like or cancelled, even after recreation. Dialogs opened without a listener must keep closing silently.

The dialog exists to carry one answer back to whoever asked, so I start with how the answer travels. newInstance builds the fragment and puts the listener straight into a field. Each button reads that field on click: if it is set, the click is tagged in analytics and the matching callback runs, and then dismiss() closes the dialog. onCancel reads the same field before it hands over to the base class.

The weak point is that a plain field does not outlive the fragment instance. When Android recreates an activity, the fragment manager builds its fragments again through the no-argument constructor and never calls newInstance. The header comment itself says the listener is set only in newInstance. So after a rotation the question is still on screen, but the field is null and both clicks take the silent path.

The null check makes this hard to notice. A user who rotates the phone and taps the like button sees the dialog close as usual. Today that tap produces no analytics tag and no userHasClickedOnLikeAppButton call, only dismiss(). With the listener picked up again, the same tap gives one tagClickOnLikeAppButton, one userHasClickedOnLikeAppButton on the new activity, and then dismiss(). Cancelling after a rotation has the same gap today, since onCancel skips userHasCancelledDialog when the field is null.

The second fault is the opposite one. Nothing records that an answer has been given, and a view normally posts its click to the message queue, so two fingers lifting together can leave two clicks waiting before the window goes away. If like runs first and don't like second, today both tags are sent and both callbacks run. The activity probably reacts to each of them with a different next step, which makes no sense for a single question. Under the new lines the first click settles the matter and the second returns at once, so only the like tag and the like callback happen.

For the lost listener, the natural source is the hosting activity. MainActivity passes itself to newInstance and implements AppreciateDialog.Listener, so its recreated instance is exactly the object that should hear the answer. The listener itself cannot go into saved state, because it is a live activity, and keeping the old one would mean calling into a destroyed screen. What I can save is a boolean saying that the listener was the activity, and that is all onSaveInstanceState needs to write.

I considered falling back to any activity that implements Listener whenever the field is null. That is shorter, but it changes what newInstance(null) means: a caller who deliberately wants no callbacks would start getting them inside such an activity. It would also redirect answers meant for some other object. Comparing listener with getActivity() at save time avoids both. With a null listener and an attached activity the comparison is false, and a separate listener object gives false too, so neither is replaced after recreation.

A separate listener object therefore still gets lost when the screen is recreated. I accept that, because the fragment has no way to find such an object again, and guessing would be worse than the present silence. The header comment should say plainly that only the hosting activity is picked up again and that the field may still be null.

onCreate is the right moment to restore the field. The fragment is attached by then, so getActivity() returns the new activity, and no button can be clicked yet. Restoring the field once also means the click and cancel code keeps reading the same listener, instead of each looking up the activity for itself. The instanceof check stays alongside the saved flag so that the cast is safe. A second rotation works as well, because the restored listener is again the activity when the state is next saved.

For the single outcome I want one flag shared by both buttons and by cancel. The two click handlers differ only in the tag and the callback, so routing them through one private method, reportAnswer, puts the rule in one place. It checks the flag, sets it, does the tag and callback if there is a listener, and then dismisses. The dismiss() stays outside the null check, so a dialog without a listener still closes on the first tap and still is not counted in analytics.

Cancelling needs the same treatment in both directions. A cancel that arrives after an answer must not also report userHasCancelledDialog, and a click that was queued behind a cancel must not report an answer. super.onCancel still runs every time, since the base handling is not mine to suppress, and the listener is still told before it. A click ignored in this way does not call dismiss() either, which is fine because the earlier answer or cancel is already closing the dialog.

The flag must not outlive one showing. If the same instance is shown again after being closed, a leftover true would make both buttons dead, which is worse than the original fault. Clearing it in onCreate covers that, since a fragment that is added again goes through creation again. I do not save the flag: a settled dialog is on its way out, and one that is restored is still waiting for its answer.

Tests should pin down both halves. One opens the dialog from the activity, recreates the activity, taps each button in turn on a fresh dialog, and expects one matching callback on the new activity; the cancel path deserves the same check. Another clicks both text views on one dialog and expects only the first callback. A third passes null, recreates, and expects a tap to close the dialog with no callback, even though the host implements Listener. It still has to be checked that no existing test in RateDialogsTest drives two answers through one open dialog, as that would now report only the first.

@@ -2,13 +2,15 @@
  * Shows a cancelable dialog asking whether the user likes the app and reports the answer to a
  * Listener. The hooks overridden from CustomDialogFragmentBase supply the layout and wire each
  * text view. Each button's click tags analytics, calls the listener, then dismisses. Cancelling
- * calls the listener's cancel method before the base handling. The listener is set only in
- * newInstance and may be null, in which case a click skips analytics and the callback and just
- * closes the dialog.
+ * calls the listener's cancel method before the base handling. Only the first outcome of a showing
+ * is reported. The listener is set in newInstance and, if it was the hosting activity, picked up
+ * again after that activity is recreated. It may still be null, in which case a click skips
+ * analytics and the callback and just closes the dialog.
  */
 package com.e_i.presse.view.rate;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.e_i.presse.R;
@@ -26,6 +28,11 @@
         void userHasCancelledDialog(DialogFragmentBase dialog);
     }
 
+    private static final String STATE_LISTENER_IS_ACTIVITY = "appreciate_dialog_listener_is_activity";
+
+    // True once the user has answered or cancelled; later clicks and cancels are not reported.
+    private boolean outcomeSettled;
+
     public static AppreciateDialog newInstance(AppreciateDialog.Listener listener) {
 
         AppreciateDialog appreciateDialog = new AppreciateDialog();
@@ -33,6 +40,28 @@
         appreciateDialog.listener = listener;
 
         return appreciateDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing asks the question anew.
+        outcomeSettled = false;
+        // A recreated fragment does not go through newInstance, so its listener is missing.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                && getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Any other listener, or none, must not be replaced by the activity later.
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
     }
 
     @Override
@@ -49,16 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                // Analytics is tagged only when a listener exists, so clicks on a listener-less
-                // dialog are not counted.
-                if (listener != null) {
-
-                    AnalyticsHelper.tagClickOnDontReallyLikeAppButton();
-                    listener.userHasClickedOnDontLikeAppButton();
-                }
-                // Runs outside the null check, so either button closes the dialog even with no
-                // listener.
-                dismiss();
+                reportAnswer(false);
             }
         });
     }
@@ -71,12 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-
-                    AnalyticsHelper.tagClickOnLikeAppButton();
-                    listener.userHasClickedOnLikeAppButton();
-                }
-                dismiss();
+                reportAnswer(true);
             }
         });
     }
@@ -96,9 +111,33 @@
 
         // The listener gets this dialog itself so it can tell which dialog was cancelled. It is
         // notified before super.onCancel runs the base cancel handling.
-        if (listener != null) {
+        if (!outcomeSettled && listener != null) {
             listener.userHasCancelledDialog(this);
         }
+        outcomeSettled = true;
         super.onCancel(dialog);
     }
+
+    private void reportAnswer(boolean likesApp) {
+
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+
+        // Analytics is tagged only when a listener exists, so clicks on a listener-less dialog are
+        // not counted.
+        if (listener != null) {
+
+            if (likesApp) {
+                AnalyticsHelper.tagClickOnLikeAppButton();
+                listener.userHasClickedOnLikeAppButton();
+            } else {
+                AnalyticsHelper.tagClickOnDontReallyLikeAppButton();
+                listener.userHasClickedOnDontLikeAppButton();
+            }
+        }
+        // Runs outside the null check, so either button closes the dialog even with no listener.
+        dismiss();
+    }
 }
